Several camera-index checks in the CameraUtils tests cannot fail. setUp opens the front camera last while adding preview sizes, and the switch to back opens index 0 just before the reopen. So the "front after switch" and "reopen keeps the back facing" assertions pass even if CameraUtils opens nothing. The case that would expose a reopen falling back to a default camera, reopening after a switch to front, is never tested. Every index assertion should prove that a camera was really opened. Facing left behind by one test must not leak into the next.

The test class checks CameraUtils' static camera handling against Robolectric shadow cameras. To say which camera CameraUtils opened, it uses ShadowCamera.getLastOpenedCameraId(). That value is a marker of whichever camera was opened most recently by anyone. It says nothing about whether the call under test opened a camera at all. An assertion on it only means something if the marker pointed somewhere else just before the call.

Looking at where the marker stands before each check, two of them are weaker than they read. setUp calls addPreviewSizes for BACK_INDEX and then for FRONT_INDEX. Each call does Camera.open(index) and release(). So every test starts with the marker at FRONT_INDEX.

The first switch in switchCameraOpensTheOtherFacingAndQueuesAFittingBuffer then asserts FRONT_INDEX. That value is already there whether or not switchCamera opened the front camera.

The reopen at the end is the same. The comment says the reopen "must open index 0 again rather than a default". But the preceding switch to back has just left the marker at BACK_INDEX, so the assertion holds even if openCamera opens nothing. And if CameraUtils' default camera is probably the back one, a reopen that ignored the last facing would still open index 0 and pass.

Only the second switch is a real check. The marker sits at FRONT_INDEX from the first switch, and the switch to back has to move it. The other two need the same property.

The direct way to get it is to move the marker on purpose before the call under test. Opening and releasing a camera at the other index does this. The shadow records it as last opened, and CameraUtils has to open its own camera to move the marker back.

I considered resetting ShadowCamera's static state instead. That would lean on shadow internals the file does not use. It would also not help the reopen case, where what matters is the marker pointing at the wrong index, not at none. A small private helper, markLastOpened, that calls Camera.open(index).release() uses only what addPreviewSizes already uses. It reads clearly at each call site.

So before the first switch to front, the marker goes to BACK_INDEX, and before the reopen in the existing test it goes to FRONT_INDEX. After that reopen, the check should cover more than the index. getIsFront should be false and getCameraID should be CAMERA_FACING_BACK, which confirms the facing state after the reopen. The comment above the reopen no longer claims that the index check alone rules out a default, so it has to say why the marker is moved.

That still leaves the gap the old comment pointed at. A back-facing reopen cannot tell "kept the last facing" from "opened the default" if the default is probably back. The case that tells them apart is a reopen after a switch to front.

So I add a test that sets the ratio to 0.5625, switches to front and confirms it. Then it moves the marker to BACK_INDEX and calls openCamera(context, 30). It expects FRONT_INDEX, getIsFront true, getCameraID equal to CAMERA_FACING_FRONT, and a preview orientation of 270, the value the existing test already expects from the front camera. Both cameras carry the same preview sizes, so the ratio still gives 1280x720, and the test checks that as well. A second reopen with the marker again moved to BACK_INDEX guards against a facing that holds for one reopen and then drifts.

The index, isFront and camera ID checks repeat at several points. I put them in a private assertFacing(index, facing) helper. It derives the expected getIsFront from whether facing equals CAMERA_FACING_FRONT. It compares getCameraID with facing in the same assertEquals form the existing test already uses, so it compiles against whatever getCameraID returns today. The existing explicit assertions after the second switch stay as they are. No check is dropped or loosened.

The new test leaves CameraUtils' static facing on front. tearDown only calls releaseCamera, and the comment there says the static state carries into the next test. previewSizeFollowsRatioAndIsNearestTargetWidth opens without choosing a facing, so its outcome would depend on test order. It would still pass only because setUp gives both cameras the same sizes. tearDown should switch to back first, with the same switchCamera(context, CAMERA_FACING_BACK, null, callback, null) call the tests already make, and then release. The switch releases whatever camera is open, as the existing test shows for the front camera, and releaseCamera then closes the back one. Every test starts from the back facing with nothing open. The comment there describes this.

Two examples show the difference. Take the reopen in the existing test. Now the marker is BACK_INDEX before openCamera. If openCamera did nothing, the marker would stay BACK_INDEX and the assertion of 0 would pass. After the fix the marker is FRONT_INDEX, so a do-nothing openCamera leaves 1 and the check of 0 fails.

In the new test, suppose openCamera ignored the facing and opened the back camera. The marker would go from BACK_INDEX to BACK_INDEX. The expected FRONT_INDEX would fail, as would getIsFront, which should be true. If it reopened the front camera correctly, the marker goes from 0 to 1 and everything holds.

A few edge cases remain. markLastOpened opens a shadow camera while CameraUtils may still hold another open, for example the front camera during the new test's reopen. The shadow does not forbid two open cameras, and the helper releases its own camera at once, so nothing leaks into tearDown. In the first switch, markLastOpened runs while no camera is open.

Whether openCamera releases the camera it replaces is not pinned here. The existing tests do not claim it, and the new test does not assume it.

@@ -3,7 +3,10 @@
  * by ratio, switching facing, release of the old camera, preview buffer size and display
  * orientation. setUp registers a back camera at index 0 (orientation 90) and a front camera at
  * index 1 (orientation 270) and gives both three extra preview sizes. tearDown releases the static
- * camera so the next test starts with none open.
+ * camera so the next test starts with none open. Where a test checks which camera index was opened,
+ * it first opens and releases the other index directly, so the check only passes if CameraUtils
+ * really opened a camera; a reopen is also checked to keep the facing of the last switch for both
+ * the back and the front camera.
  */
 package meltavik.best.libfacestickercamera.render;
 
@@ -54,8 +57,10 @@
 
     @After
     public void tearDown() {
-        // CameraUtils keeps its camera in static state, so a camera left open would carry into the
-        // next test.
+        // CameraUtils keeps its camera and its facing in static state, so a camera left open, or a
+        // front facing left behind, would carry into the next test. Switching back first makes every
+        // test start from the back facing, whatever order the tests run in.
+        CameraUtils.switchCamera(context, Camera.CameraInfo.CAMERA_FACING_BACK, null, callback, null);
         CameraUtils.releaseCamera();
     }
 
@@ -80,10 +85,12 @@
     public void switchCameraOpensTheOtherFacingAndQueuesAFittingBuffer() {
         CameraUtils.setCurrentRatio(0.5625f);
         // The first switch has no camera to release and no buffer passed in, hence the nulls.
+        // setUp opened the front camera last, so the marker is moved to the back camera first;
+        // otherwise the index check below would pass even if the switch opened nothing.
+        markLastOpened(BACK_INDEX);
         CameraUtils.switchCamera(context, Camera.CameraInfo.CAMERA_FACING_FRONT, null, callback, null);
         Camera front = CameraUtils.getCamera();
-        assertEquals(FRONT_INDEX, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(CameraUtils.getIsFront());
+        assertFacing(FRONT_INDEX, Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertEquals(270, CameraUtils.getPreviewOrientation());
 
         // Passes a 10-byte buffer that is too small for a frame; the returned buffer is expected
@@ -106,11 +113,35 @@
         // setUp.
         assertEquals(90, shadowOf(CameraUtils.getCamera()).getDisplayOrientation());
 
-        // Reopening keeps the facing used last.
+        // Reopening keeps the facing used last. The switch already left index 0 as the last opened
+        // camera, so the marker is moved to the front camera first; without that the check below
+        // could not tell a reopen of the back camera from no reopen at all.
+        markLastOpened(FRONT_INDEX);
         CameraUtils.openCamera(context, 30);
-        // The reopen comes after the switch to back, so it must open index 0 again rather than a
-        // default.
-        assertEquals(BACK_INDEX, ShadowCamera.getLastOpenedCameraId());
+        assertFacing(BACK_INDEX, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void reopenAfterSwitchingToFrontOpensTheFrontCameraAgain() {
+        CameraUtils.setCurrentRatio(0.5625f);
+        markLastOpened(BACK_INDEX);
+        CameraUtils.switchCamera(context, Camera.CameraInfo.CAMERA_FACING_FRONT, null, callback, null);
+        assertFacing(FRONT_INDEX, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // A reopen that ignored the last facing would most likely open the back camera, which is
+        // the case a reopen after switching to back cannot catch.
+        markLastOpened(BACK_INDEX);
+        CameraUtils.openCamera(context, 30);
+        assertFacing(FRONT_INDEX, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(270, CameraUtils.getPreviewOrientation());
+        // Both cameras have the same sizes, so the ratio still picks 1280x720.
+        assertEquals(1280, CameraUtils.getPreviewSize().getWidth());
+        assertEquals(720, CameraUtils.getPreviewSize().getHeight());
+
+        // A second reopen must not drift to the other facing either.
+        markLastOpened(BACK_INDEX);
+        CameraUtils.openCamera(context, 30);
+        assertFacing(FRONT_INDEX, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     private static void addCamera(int index, int facing, int orientation) {
@@ -132,4 +163,22 @@
         camera.setParameters(parameters);
         camera.release();
     }
+
+    /**
+     * Opens and releases the camera at index straight away so ShadowCamera.getLastOpenedCameraId()
+     * points at it; a later check for the other index then proves CameraUtils really opened a camera.
+     */
+    private static void markLastOpened(int index) {
+        Camera.open(index).release();
+    }
+
+    /**
+     * Checks that the camera at index was the last one opened and that CameraUtils reports the
+     * given facing.
+     */
+    private static void assertFacing(int index, int facing) {
+        assertEquals(index, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(facing == Camera.CameraInfo.CAMERA_FACING_FRONT, CameraUtils.getIsFront());
+        assertEquals(facing, CameraUtils.getCameraID());
+    }
 }
